Once a course has been selected, the redrawn list looks the same on every row, so a parent cannot tell which course is active. Make the selected course stand out from the others, and keep every row at normal appearance while nothing is selected.

The binding already receives what it needs to know about the selection: `update` says that a selection has been made, `pos` holds its position and `p` is the row being bound. The `update` branch even compares `p` with `pos`, but both outcomes assign `repository.name` to `course_name` and do nothing else. With `update` true and `pos` at 2, row 2 and row 0 therefore go through different branches and come out looking alike. The comparison exists, but it has no visible effect.

I will let that branch set the name once and then derive the row's appearance from the same values. When a selection exists, the other rows get their logo and name at half opacity, while the selected row stays at full opacity. For `pos` at 2, row 2 gets an alpha of 1f and row 0 gets 0.5f. I also set `isSelected` on the row view, because accessibility services can report that state and dimming alone says nothing to a screen reader.

I considered a bold name, but switching a `TextView` back from bold means restoring its earlier typeface, and the font may come from the layout. Alpha is a plain value that is easy to reset. I apply it to `imgCourse` and `course_name` rather than to `containerView`, because RecyclerView's default item animator changes the alpha of the row view itself and could overwrite mine. The layout probably sets no alpha of its own on these two views, which is worth checking, since 1f would replace it.

Row views are recycled, so both alphas and `isSelected` have to be assigned on every bind, including the unselected case. If `update` is true but `pos` is -1, nothing is selected and no row should be dimmed; the same holds while `update` is false. `notifyDataSetChanged()` already rebinds the rows, so the previously selected one loses its highlight without extra work. Tests should cover a selected row, an unselected row, `pos` at -1, and one holder bound first as selected and then as unselected.

@@ -49,6 +49,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Opacity of the logo and name on rows other than the selected one.
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     class ViewHolder(override val containerView: View,private val onClick: (CourseOffered, Int) -> Unit) : RecyclerView.ViewHolder(containerView),LayoutContainer {
         fun bindData(
             repository: CourseOffered,
@@ -78,13 +83,15 @@
                 containerView.course_name.text = repository.name
 
             } else if (update) {
-                if (p == pos && pos != -1) {
-                    containerView.course_name.text = repository.name
-                }else{
-                    containerView.course_name.text = repository.name
-                }
-
+                containerView.course_name.text = repository.name
             }
+            // Set on every bind, so a recycled row never keeps the look of its previous course.
+            val hasSelection = update && pos != -1
+            val selected = hasSelection && p == pos
+            val contentAlpha = if (hasSelection && !selected) UNSELECTED_ALPHA else 1f
+            containerView.isSelected = selected
+            containerView.imgCourse.alpha = contentAlpha
+            containerView.course_name.alpha = contentAlpha
             // adapterPosition is read at click time, so the index matches the row's current place
             // even after the list shifts.
             containerView.setOnClickListener { onClick(repository, adapterPosition) }
